The placeholder row shown for an empty list is a dead end: it carries a message and an image, and nothing the user can act on. A screen that wants to offer "refresh" or "add one" there has to build its own view outside the list. Let whoever creates the placeholder also supply an action label and a click listener, with either kind of message. The label should appear on its own line under the message and call the listener when tapped. Placeholders without an action must look and behave as they do today, even when their row view is reused.

An EmptyItem today is a message and an image. Its fields hold a text resource or a literal string plus an image resource, and nothing in it can react to a touch. When a list comes up empty because a query failed or because nothing has been created yet, the row says so and stops there. The natural next step, trying again or adding the first entry, has no place in the item, so a screen has to put it somewhere else.

The item itself is the right home for this. The screens already construct it: the custom Wi-Fi list and the backup screen each hand a HeaderAdapter an EmptyItem built from a string id and a drawable id. They are also the ones that know what the action should do. An optional label and listener on the item lets them say it in the same expression, and the adapters need not learn anything new.

I add two constructors, one for each existing kind of message, taking a label resource and a View.OnClickListener after the usual arguments. Each delegates to its two-argument counterpart and then stores the two extra values. The two-argument constructors keep their signatures, so existing calls compile as they are, including the device search adapter's new EmptyItem(0, 0). With four arguments against two, there is no overload ambiguity.

I considered a setter for the action and decided against it. The class keeps a shared EMPTY instance, which the no-argument MultiTypeAdapter constructor passes on. With a setter, one screen attaching its refresh handler to that instance would attach it to every other adapter using it, and would keep that screen's listener reachable from a static field. With the action accepted only at construction, a caller that wants one must create its own item, and the shared one can never acquire it.

For the display, the obvious idea is a button in layout_empty. That means changing a layout that other screens may inflate for themselves, and hiding the button everywhere it is not wanted. Making the whole row clickable is the other candidate, but a row that reacts to any touch gives no hint of what it does. It also has a recycling trap: setOnClickListener(null) leaves a view clickable, so the state needs separate cleaning. I put the label into the existing tip view as a ClickableSpan, which gives it the theme's link look and limits the touch target to the words that describe the action.

The work sits in a private bindAction method that bind calls once the tip text is settled and before the image is handled. It reads the text just placed in tipText, adds a line break and the label, and covers only the label with the span. Because it starts from what the tip view already contains, the rules for choosing the message remain in one place and I do not repeat them.

Take a literal message "No data", a label resource that resolves to "Refresh", and a listener. At present there is no way to pass the last two; the nearest item shows "No data" and a tap does nothing. With the new constructor the builder starts with seven characters, the line break takes index 7, and the span runs from 8 to 15. The row reads "No data" with "Refresh" beneath it, and tapping "Refresh" calls the listener with the text view as its argument.

The other case is an item with neither message set, where the last branch writes an empty string into tipText. Adding a line break there would leave a blank line above the label. So the break is appended only when the builder already has content, and for the same label the span covers 0 to 7. Without an action the text stays the empty string, as it is now.

Recycling deserves the most care, since all EmptyItems share one view type and a holder that drew an item with an action can later draw one without. The message is overwritten on every bind, which takes the old label and its span away. What would remain is the LinkMovementMethod, which makes the text view focusable and clickable. So bindAction sets the movement method to null when there is no action. On an ordinary TextView that never had one, this call changes nothing; I still want to check that tv_empty_tip declares no selectable or auto-linked text of its own in the layout. Rebinding the same item does not stack labels either, because the tip is written afresh before bindAction reads it.

An action counts only when it has both halves, and hasAction says so: a label id other than 0 and a listener that is not null. A label with no listener would look like a link and do nothing, and a listener with no label would have nothing to tap. In both cases the row falls back to the plain placeholder. The listener is read into a local variable at bind time, so the span keeps the one belonging to the item it was built for, even if the holder's item changes later.

Two things outside this class need a look when the first screen adopts it. The tip view has to allow more than one line, which is probably so but depends on layout_empty. The listener will usually refer to a fragment or activity; it lives as long as the item, and the item probably lives as long as its adapter, so that should be harmless for a per-screen adapter. The class comment also has to mention the action, since it lists what an item holds.

A test should bind a holder to an item with an action and check the full text, the exact range of the single ClickableSpan, and that invoking it reaches the listener once. It should then bind the same holder to a plain item and check that the text is only the message and the movement method is null. Further cases worth pinning down are the empty message without a leading line break, two successive binds giving one label, and an item with only half an action behaving as a plain one.

@@ -1,12 +1,17 @@
 /*
  * Describes the placeholder row a MultiTypeAdapter shows in place of an empty list. It holds
- * either a string resource id or a literal string, plus an image resource id. Every EmptyItem is
+ * either a string resource id or a literal string, plus an image resource id. It may also carry an
+ * action: a label drawn under the text and the listener called on its tap. Every EmptyItem is
  * built on the shared EMPTY_FACTORY, so all of them have one view type. EmptyViewHolder draws them
  * by inflating layout_empty and filling its text and image in bind.
  */
 package com.huawei.netopen.homenetwork.ont.device.ui.recyclerviewx;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +57,27 @@
      */
     private String text;
 
+    /**
+     * Label of the optional action, 0 when there is none.
+     */
+    private int actionRes;
+
+    private View.OnClickListener actionListener;
+
     public EmptyItem(int msgRes, int imgRes) {
         super(EMPTY_FACTORY);
         this.textRes = msgRes;
         this.imageRes = imgRes;
+    }
+
+    /**
+     * Adds an action to the placeholder. It can only be given here, so the shared EMPTY never
+     * gains one.
+     */
+    public EmptyItem(int msgRes, int imgRes, int actionRes, View.OnClickListener actionListener) {
+        this(msgRes, imgRes);
+        this.actionRes = actionRes;
+        this.actionListener = actionListener;
     }
 
     public int getTextRes() {
@@ -70,6 +92,18 @@
         return imageRes;
     }
 
+    public int getActionRes() {
+        return actionRes;
+    }
+
+    public View.OnClickListener getActionListener() {
+        return actionListener;
+    }
+
+    public boolean hasAction() {
+        return actionRes != 0 && actionListener != null;
+    }
+
     /**
      * Leaves textRes at 0, which is what lets bind fall through to the literal text.
      */
@@ -77,6 +111,12 @@
         super(EMPTY_FACTORY);
         this.text = text;
         this.imageRes = imgRes;
+    }
+
+    public EmptyItem(String text, int imgRes, int actionRes, View.OnClickListener actionListener) {
+        this(text, imgRes);
+        this.actionRes = actionRes;
+        this.actionListener = actionListener;
     }
 
     public static class EmptyViewHolder extends ItemViewHolder<EmptyItem> {
@@ -105,11 +145,38 @@
             } else {
                 tipText.setText("");
             }
+            bindAction();
             if (item.getImageRes() != 0) {
                 imageView.setImageResource(item.getImageRes());
             } else {
                 imageView.setImageResource(0);
             }
         }
+
+        /**
+         * Runs once the tip is set and puts the action label on a line below it. Without an action
+         * the movement method is cleared, so a recycled holder does not stay clickable.
+         */
+        private void bindAction() {
+            if (!item.hasAction()) {
+                tipText.setMovementMethod(null);
+                return;
+            }
+            final View.OnClickListener listener = item.getActionListener();
+            SpannableStringBuilder builder = new SpannableStringBuilder(tipText.getText());
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(BaseApplication.getInstance().getString(item.getActionRes()));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.setMovementMethod(LinkMovementMethod.getInstance());
+            tipText.setText(builder);
+        }
     }
 }
